Rebuilding the tabs screen arguments from a Bundle depends on twenty values standing in exactly the right order. Nothing at the call shows which property a key feeds, and many neighbours share a type, so a slip would compile and put a value in the wrong field. The differing key names are explained only in a comment that has to be kept in step by hand, and every Parcelable read repeats its class. Make the reading code show for itself which key fills which property, without the repetition. Keys, fallbacks and results must stay as they are.

fromBundle ends in one constructor call with twenty positional arguments. Each argument is a read from the bundle under a string key, and the only thing tying a key to a property is its place in the list. The class comment admits this: it says that reordering the properties also needs the same change in the constructor call, and that a mismatch would still compile. A warning like that is a sign that the call should carry the information itself.

The risk is concrete in these lines. Seven getString reads stand in a row, from markerId to goToTab, and exchanging any two of them still type-checks. The Parcelable reads look safer because most have their own class, but shareDrawings and shareCustomRoute are both read as NavigationCustomData, so those two can be swapped silently as well. The same goes for the two flags isSharedRecordRoute and isThirdPartyShare, which sit next to each other near the end.

On top of that there are two kinds of repetition. The comment lists the keys whose names differ from their properties, such as layerId for markerLayerId, which is a second copy of a mapping the call already contains implicitly. And nine reads spell out BundleCompat.getParcelable with the bundle, the key and a class literal, although the property being filled already has that type. The interesting part of each line, the key, is buried in the middle.

Named arguments solve the first problem directly. With markerLayerId = bundle.getString("layerId") the pairing is visible where it matters, the compiler binds by name, and the order of the call no longer has to mirror the order of the declaration. I keep the arguments in their present order anyway, so the bundle is read in the same sequence and the comparison with the old list stays easy. The class comment can then point to the call instead of repeating the pairs, with a reminder that order still matters to anyone who destructures the value, since a data class numbers its components by position.

For the Parcelable reads I want a small private inline extension on Bundle with a reified type parameter, which passes T::class.java to the same BundleCompat.getParcelable. Named arguments and this helper support each other: the named property supplies the expected type, so the class is inferred and need not be written at all. I bound the type to Parcelable, because that is what such a read can return; the argument classes probably all implement it already, as the existing comments call them Parcelables, and the compiler will confirm it. I considered a map of keys to properties or a generic reader for all kinds, but strings, flags and the integer each have a plain one-line getter, with an explicit fallback for the flags and the integer, and wrapping those would hide more than it saves.

Take a bundle holding customMarkerLatitude "31.9" and customMarkerLongitude "-102.1". Under the present lines the two strings are the sixth and seventh arguments and land in customMarkerLat and customMarkerLng, and the named form gives the same two values. The difference shows if somebody later declares customMarkerLng before customMarkerLat: the positional call would then put "31.9" into customMarkerLng without complaint, while the named call would still put it into customMarkerLat.

An empty bundle is the other case worth checking. Today loadBundle, isRecordedRoute and isThirdPartyShare come out false, shareRecordRouteId comes out -1, and the strings and Parcelables come out null. I leave every getter and every fallback literal as it is, and the helper returns T? straight from the library call, so all of these are the same afterwards. A Parcelable stored under a key goes through the identical call with the identical class, so that path does not change either.

Callers need nothing new. TabsFragment takes the arguments through navArgs() and also calls TabsFragmentArgs.fromBundle(it).goToTab itself; fromBundle keeps its name, its signature and its @JvmStatic annotation, which the navigation library most likely relies on to find it. The helper is private to the companion, so it adds nothing to the public surface. Since it is inline, the class literal is resolved at each call, and no reflection is brought in.

A test should pin the mapping, not the style. I would fill a bundle with a distinct value under each of the twenty keys and assert every property, with particular care for the renamed ones: layerId, entrancesList, the latitude and longitude pair, and isSharedRecordRoute. Two different NavigationCustomData values under shareDrawings and shareCustomRoute would catch a swap there. A second test with an empty bundle should assert the false, -1 and null fallbacks. Both should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
 package com.alsatra.wellsitenavigatorusa.presentation.tabs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavArgs
 import com.alsatra.wellsitenavigatorusa.data.entities.custom_markers.ShareCustomFolder
@@ -18,11 +19,9 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.third_party_links.ThirdPartlyLinkData
 
 /**
- * fromBundle fills these properties by position, so reordering them here also needs the same
- * change in that constructor call. Most are String? or Boolean, so a mismatch would still compile.
- * Several keys differ from the property names: layerId feeds markerLayerId, entrancesList feeds
- * markerEntrancesList, customMarkerLatitude and customMarkerLongitude feed customMarkerLat and
- * customMarkerLng, and isSharedRecordRoute feeds isRecordedRoute.
+ * fromBundle fills these properties by name, so their order here does not matter to that call. It
+ * still matters to callers that destructure the value. Several keys differ from the property
+ * names; the constructor call in fromBundle pairs each property with its key.
  */
 data class TabsFragmentArgs(
     val loadBundle: Boolean,
@@ -51,6 +50,10 @@
      * every string and Parcelable comes out null, so callers must treat -1 as no recorded route.
      */
     companion object {
+        // The class to read is inferred from the property being filled; an absent key gives null.
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+            BundleCompat.getParcelable(this, key, T::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TabsFragmentArgs {
             // The class loader is set before any read so the Parcelable extras below can be
@@ -59,26 +62,26 @@
             // Keys are the argument names of wellsiteScreen in navigation_main; absent ones read
             // as the graph's defaults.
             return TabsFragmentArgs(
-                bundle.getBoolean("loadBundle", false),
-                bundle.getString("markerId"),
-                bundle.getString("layerId"),
-                bundle.getString("entrancesList"),
-                bundle.getString("customMarkerName"),
-                bundle.getString("customMarkerLatitude"),
-                bundle.getString("customMarkerLongitude"),
-                bundle.getString("goToTab"),
-                BundleCompat.getParcelable(bundle, "shareFavorite", ShareFavorite::class.java),
-                BundleCompat.getParcelable(bundle, "shareFolder", ShareFolder::class.java),
-                BundleCompat.getParcelable(bundle, "shareFavorites", ShareFavorites::class.java),
-                BundleCompat.getParcelable(bundle, "shareManyCustomMarkers", ShareCustomMarkers::class.java),
-                BundleCompat.getParcelable(bundle, "routeStops", RouteLink::class.java),
-                BundleCompat.getParcelable(bundle, "shareDrawings", NavigationCustomData::class.java),
-                BundleCompat.getParcelable(bundle, "shareCustomFolder", ShareCustomFolder::class.java),
-                BundleCompat.getParcelable(bundle, "shareCustomRoute", NavigationCustomData::class.java),
-                bundle.getInt("shareRecordRouteId", -1),
-                bundle.getBoolean("isSharedRecordRoute", false),
-                bundle.getBoolean("isThirdPartyShare", false),
-                BundleCompat.getParcelable(bundle, "thirdPartyLinkData", ThirdPartlyLinkData::class.java)
+                loadBundle = bundle.getBoolean("loadBundle", false),
+                markerId = bundle.getString("markerId"),
+                markerLayerId = bundle.getString("layerId"),
+                markerEntrancesList = bundle.getString("entrancesList"),
+                customMarkerName = bundle.getString("customMarkerName"),
+                customMarkerLat = bundle.getString("customMarkerLatitude"),
+                customMarkerLng = bundle.getString("customMarkerLongitude"),
+                goToTab = bundle.getString("goToTab"),
+                shareFavorite = bundle.parcelable("shareFavorite"),
+                shareFolder = bundle.parcelable("shareFolder"),
+                shareFavorites = bundle.parcelable("shareFavorites"),
+                shareManyCustomMarkers = bundle.parcelable("shareManyCustomMarkers"),
+                routeStops = bundle.parcelable("routeStops"),
+                shareDrawings = bundle.parcelable("shareDrawings"),
+                shareCustomFolder = bundle.parcelable("shareCustomFolder"),
+                shareCustomRoute = bundle.parcelable("shareCustomRoute"),
+                shareRecordRouteId = bundle.getInt("shareRecordRouteId", -1),
+                isRecordedRoute = bundle.getBoolean("isSharedRecordRoute", false),
+                isThirdPartyShare = bundle.getBoolean("isThirdPartyShare", false),
+                thirdPartyLinkData = bundle.parcelable("thirdPartyLinkData")
             )
         }
     }
